Code that walks an AttachmentCollection cannot drop an entry as it goes: the iterator's remove always throws, so callers must collect references first and delete them afterwards. Deleting during iteration should work and leave the group lists and byte totals as consistent as an ordinary removal does.

The iterator wraps the one over attachmentsByReference.values() and refuses every remove with UnsupportedOperationException. The comment gives the reason: deleting only from the reference map would leave the group lists and totals out of step. That protects the data, but a caller that wants to filter attachments has to make a second pass through remove(groupId, reference), and needs a group id for each entry it drops.

Simply forwarding to values.remove() would cause exactly the drift the comment warns about. Calling the collection's own remove from inside the iterator doesn't work either: it deletes from attachmentsByReference behind the running iterator, so the following next would normally fail with ConcurrentModificationException. If the entry were taken out through values.remove() first, that method would get null for the reference and have nothing to account for. So I separate the two halves: the public remove still takes the entry out of the reference map, and everything after that moves into a private detach that works on the attachment itself. The iterator calls values.remove() and then the same detach, so there is one copy of the bookkeeping.

The iterator doesn't know the group id, so it passes null. Group ids are declared non-null, so that lookup finds no list and the existing search through attachmentsByGroup.entrySet() locates the holder. I prefer that to guessing the group from the attachment's guid, since a wrong but existing group would skip the search. The cost is a scan of the groups per deletion, which is probably fine for one note.

Take references "a" and "b", with next called once and then remove. Today that throws and both stay; with the change "a" goes and the next call yields "b". Calling remove before next, or twice in a row, gives IllegalStateException from values.remove() before detach runs, so nothing is deducted twice. A test should pin both cases down, along with the totals and group lists after removing an image and a non-image, and an emptied collection reporting isEmpty.

@@ -150,11 +150,13 @@
 	@Override
 	public Iterator<Attachment> iterator()
 	{
-		// remove throws UnsupportedOperationException, so callers cannot delete through iteration
-		// and leave the group lists and totals out of step.
+		// remove also updates the group lists and totals, so callers can delete through iteration
+		// without leaving them out of step.
 		final Iterator<Attachment> values = attachmentsByReference.values().iterator();
 		return new Iterator<Attachment>()
 		{
+			private Attachment current;
+
 			@Override
 			public boolean hasNext()
 			{
@@ -164,13 +166,16 @@
 			@Override
 			public Attachment next()
 			{
-				return values.next();
+				current = values.next();
+				return current;
 			}
 
 			@Override
 			public void remove()
 			{
-				throw new UnsupportedOperationException();
+				// Throws IllegalStateException when next has not returned an entry to delete.
+				values.remove();
+				detach(null, current);
 			}
 		};
 	}
@@ -218,8 +223,16 @@
 	{
 		// The reference is removed even when the group is unknown; in that case the group that
 		// holds it is found and the lengths are still reduced.
-		Attachment config = attachmentsByReference.remove(reference);
-
+		return detach(groupId, attachmentsByReference.remove(reference));
+	}
+
+	/**
+	 * Takes an attachment that has just left the reference map out of its group and the totals,
+	 * and returns it. With a null groupId the group that holds it is searched for.
+	 */
+	@Nullable
+	private Attachment detach(@Nullable String groupId, @Nullable Attachment config)
+	{
 		List<Attachment> group = attachmentsByGroup.get(groupId);
 		if (group == null && config != null)
 		{
